The word lists on the final screen are handled in three separate hand-written sequences that must agree with each other. Every list is loaded and then registered for shuffling in two lines. setResults reads each list by name, one entry at a time. loadImagesArray then repeats the same topics as a parallel run of icon additions. Adding or reordering a topic means touching all three sequences in step, and nothing shows that they line up.

The wanted outcome is one clear place each for loading, reading and icons. Players must get exactly the same descriptions, icons and shuffling as today.

Today the list setup in initializeTables is a long run of pairs. Each pair loads a string array resource with Arrays.asList and then adds that list to collection, so RandomizeLists can shuffle it. Three lists, weddingWearing2, jobList2 and jobSalary2, are not loaded from resources. Each is a new ArrayList copied from its partner and then added to collection the same way. Those two lines repeat fourteen times with only the resource id or the source list changing. Forgetting the collection.add half of a pair is easy, and it would quietly leave one list unshuffled.

setResults has the same shape again. After choosing a first name from femaleNames or maleNames by sex, it makes twelve calls to descriptions.add, each reading a named list at the player's number. The comment above them already admits the weakness: the order of those entries must match loadImagesArray and the titles that ResultActivity pairs them with. loadImagesArray then adds the partner icon by sex, followed by twelve more literal add calls. The wedding, work and salary icons appear twice there because those topics have two lists each. Three parallel sequences are kept in step only by care.

My plan is to give each of these jobs a single home. For loading, I introduce two small private helpers. One takes a string array resource id, wraps it with Arrays.asList, adds the result to collection and returns it. The other copies an already loaded list into a new ArrayList, registers the copy and returns it. initializeTables then becomes one assignment per field. The copy lines read as copies, and registration for shuffling can no longer be forgotten.

The order in which lists enter collection has to stay identical. That order is femaleNames, maleNames, surnames, weddingWearing, weddingWearing2, weddingPlace, honeymoon, home, homeLocation, jobList, jobList2, jobSalary, jobSalary2, vehicle. I keep the assignments in exactly that sequence. Each copy is still taken right after its source is loaded and before RandomizeLists runs, as today. So the copy starts from resource order and is shuffled independently of its source, which is what the existing comment about a second, differently ordered entry relies on.

For reading, I add a private method that returns the twelve topic lists after the name, in the order setResults uses now. That order is surnames, weddingWearing, weddingWearing2, weddingPlace, honeymoon, home, homeLocation, jobList, jobList2, jobSalary, jobSalary2, vehicle. setResults loops over it and adds topic.get(number) for each. The name choice by sex stays as its own branch, because it is the one entry that depends on the player rather than only on the number. The number <= 50 guard around the block stays too.

I considered reusing collection for this, perhaps as a sublist skipping the two name lists. The orders happen to coincide today. But collection exists for shuffling, and tying the description order to the registration order would make a harmless reordering in initializeTables change what players see. An explicit method that names the fields keeps that dependency visible and separate. Building a fresh twelve-element list per player costs nothing worth caching here.

For icons, I move the twelve fixed resource ids into a static final int array declared beside the other fields, in the same order as the topic lists. The two wedding, two work and two salary ids stay as repeats. loadImagesArray keeps its sex branch for wife or husband and then appends every id from the array in a loop. Placing the icon array next to the field declarations and the topic method directly above setResults puts the two parallel sequences close enough to compare at a glance.

I also tidy RandomizeLists. Its loop sits inside a check that collection.size() is greater than zero. A for-each over an empty list does nothing, so the wrapper adds nothing. I keep the loop and the size above 20 condition exactly as they are and only drop the outer if. RandomizeLists still runs after initializeTables in onCreate, so collection is always filled before the loop.

Some comments become false and need mending. The comment in initializeTables says setResults reads the named fields, not collection. I keep that point but say it reads them through the topic method. The comment above the twelve adds in setResults talks about "these thirteen entries"; it now describes the loop and points at the icon array and the titles in ResultActivity as the sequences to keep in order. The comment opening loadImagesArray still says thirteen ids in description order. I reword it to say the partner icon comes first, followed by the fixed topic icons.

A worked example shows nothing changes for players. Take a player whose sex is 'F' with number 7. Today descriptions becomes maleNames[7], surnames[7], weddingWearing[7], weddingWearing2[7], weddingPlace[7], honeymoon[7], home[7], homeLocation[7], jobList[7], jobList2[7], jobSalary[7], jobSalary2[7], vehicle[7], which is thirteen entries. Images become husband, surname, wedding, wedding, weddingplace, honeymoon, house, homelocation, work, work, salary, salary, car. After the change, the name branch yields maleNames[7] and the loop yields the same twelve reads in the same order. loadImagesArray yields husband followed by the array contents, which are exactly those twelve ids.

A player marked 'M' with number 12 gets femaleNames[12] first and the wife icon first, as before, followed by the same twelve topic entries and icons. Since the lists are the same objects that RandomizeLists shuffled, whatever order the shuffle produced is exactly what both versions read.

A few edge cases need checking. The Arrays.asList wrappers are fixed-size but support set, so Collections.shuffle keeps working on them just as now; the helper returns the same kind of list the old lines produced. Passing several List<String> values to Arrays.asList produces no generic varargs warning, because Arrays.asList is marked @SafeVarargs. Out-of-range numbers are still rejected before setResults reads anything, because validatePlayers is untouched. An index past the end of a short list would still throw the same IndexOutOfBoundsException from get as before.

Nothing outside the activity depends on these private members. Players still starts the activity with the player list in the intent, and startNextActivity still sends playerList to ResultActivity unchanged. Descriptions and images keep their length of thirteen and their order, so ResultActivity's pairing with its titles is unaffected. The public setResults keeps its signature.

The existing results test builds the activity from players such as "F Anna", "M Bob" and "M Carl", and is the natural place to pin this down. It should assert that every player ends up with thirteen descriptions and thirteen images. It should check that the first image is husband for a player not marked 'M' and wife for one marked 'M'. It should check that the remaining icons run surname, wedding, wedding, weddingplace, honeymoon, house, homelocation, work, work, salary, salary, car. Ideally it should also check that the second description equals surnames at that player's number, which guards the alignment this refactor is meant to make easier to keep.

@@ -60,6 +60,16 @@
      */
     private List<List<String>> collection;
 
+    /**
+     * Icon resource ids for every description after the name, in the same order as topicLists;
+     * the wedding, work and salary icons repeat because each of those topics has two entries.
+     */
+    private static final int[] TOPIC_IMAGES = {
+            R.drawable.surname, R.drawable.wedding, R.drawable.wedding, R.drawable.weddingplace,
+            R.drawable.honeymoon, R.drawable.house, R.drawable.homelocation, R.drawable.work,
+            R.drawable.work, R.drawable.salary, R.drawable.salary, R.drawable.car
+    };
+
     // Views
     private ListView lv_Players;
     private Button buttonShowResults;
@@ -150,66 +160,58 @@
         // load data
         this.collection = new ArrayList<>();
 
-        // Each list is added to collection right after loading; setResults reads the named fields,
-        // not collection, so the order of collection matters only to shuffling.
-        this.femaleNames = Arrays.asList(this.getResources().getStringArray(R.array.femaleNames));
-        this.collection.add(this.femaleNames);
-
-        this.maleNames = Arrays.asList(this.getResources().getStringArray(R.array.maleNames));
-        this.collection.add(this.maleNames);
-
-        this.surnames = Arrays.asList(this.getResources().getStringArray(R.array.last_name));
-        this.collection.add(this.surnames);
-
-        this.weddingWearing = Arrays.asList(this.getResources().getStringArray(R.array.weddingWearing));
-        this.collection.add(this.weddingWearing);
+        // Each list is added to collection as it is loaded; setResults reads the named fields
+        // through topicLists, not collection, so the order of collection matters only to shuffling.
+        this.femaleNames = this.loadList(R.array.femaleNames);
+        this.maleNames = this.loadList(R.array.maleNames);
+        this.surnames = this.loadList(R.array.last_name);
+        this.weddingWearing = this.loadList(R.array.weddingWearing);
 
         // A separate copy of the same words, so shuffling it on its own gives a second,
         // differently ordered entry at the same index; jobList2 and jobSalary2 below work the same
         // way.
-        this.weddingWearing2 = new ArrayList<>(this.weddingWearing);
-        this.collection.add(weddingWearing2);
-
-        this.weddingPlace = Arrays.asList(this.getResources().getStringArray(R.array.weddingPlace));
-        this.collection.add(this.weddingPlace);
-
-        this.honeymoon = Arrays.asList(this.getResources().getStringArray(R.array.honeymoon));
-        this.collection.add(this.honeymoon);
-
-        this.home = Arrays.asList(this.getResources().getStringArray(R.array.home));
-        this.collection.add(this.home);
-
-        this.homeLocation = Arrays.asList(this.getResources().getStringArray(R.array.homeLocation));
-        this.collection.add(this.homeLocation);
-
-        this.jobList = Arrays.asList(this.getResources().getStringArray(R.array.jobList));
-        this.collection.add(jobList);
-
-        this.jobList2 = new ArrayList<>(this.jobList);
-        this.collection.add(jobList2);
-
-        this.jobSalary = Arrays.asList(this.getResources().getStringArray(R.array.jobSalary));
-        this.collection.add(this.jobSalary);
-
-        this.jobSalary2 = new ArrayList<>(this.jobSalary);
-        this.collection.add(jobSalary2);
-
-        this.vehicle = Arrays.asList(this.getResources().getStringArray(R.array.vehicle));
-        this.collection.add(this.vehicle);
+        this.weddingWearing2 = this.copyList(this.weddingWearing);
+        this.weddingPlace = this.loadList(R.array.weddingPlace);
+        this.honeymoon = this.loadList(R.array.honeymoon);
+        this.home = this.loadList(R.array.home);
+        this.homeLocation = this.loadList(R.array.homeLocation);
+        this.jobList = this.loadList(R.array.jobList);
+        this.jobList2 = this.copyList(this.jobList);
+        this.jobSalary = this.loadList(R.array.jobSalary);
+        this.jobSalary2 = this.copyList(this.jobSalary);
+        this.vehicle = this.loadList(R.array.vehicle);
+    }
+
+    /**
+     * Loads a string array resource as a list and registers it in collection for shuffling.
+     */
+    private List<String> loadList(int arrayId)
+    {
+        List<String> list = Arrays.asList(this.getResources().getStringArray(arrayId));
+        this.collection.add(list);
+        return list;
+    }
+
+    /**
+     * Copies an already loaded list and registers the copy in collection, so it is shuffled
+     * independently of its source.
+     */
+    private List<String> copyList(List<String> source)
+    {
+        List<String> copy = new ArrayList<>(source);
+        this.collection.add(copy);
+        return copy;
     }
 
     private void RandomizeLists()
     {
-        if (this.collection.size() > 0)
-        {
-            for (List<String> data : collection)
-            {
-                // Only lists longer than 20 entries are shuffled; shorter ones keep their resource
-                // order.
-                if (data.size() > 20)
-                {
-                    Collections.shuffle(data);
-                }
+        for (List<String> data : collection)
+        {
+            // Only lists longer than 20 entries are shuffled; shorter ones keep their resource
+            // order.
+            if (data.size() > 20)
+            {
+                Collections.shuffle(data);
             }
         }
     }
@@ -218,6 +220,17 @@
     {
         // get collection of players
         return (ArrayList<Player>) (this.getIntent().getSerializableExtra("playerList"));
+    }
+
+    /**
+     * The word lists read for every player after the name, in description order; this order must
+     * match TOPIC_IMAGES and the titles array that ResultActivity pairs them with by index.
+     */
+    private List<List<String>> topicLists()
+    {
+        return Arrays.asList(this.surnames, this.weddingWearing, this.weddingWearing2,
+                this.weddingPlace, this.honeymoon, this.home, this.homeLocation, this.jobList,
+                this.jobList2, this.jobSalary, this.jobSalary2, this.vehicle);
     }
 
     public void setResults()
@@ -254,20 +267,13 @@
                         descriptions.add(this.maleNames.get(number));
                     }
 
-                    // The order of these thirteen entries must match loadImagesArray and the
-                    // titles array that ResultActivity pairs them with by index.
-                    descriptions.add(this.surnames.get(number));
-                    descriptions.add(this.weddingWearing.get(number));
-                    descriptions.add(this.weddingWearing2.get(number));
-                    descriptions.add(this.weddingPlace.get(number));
-                    descriptions.add(this.honeymoon.get(number));
-                    descriptions.add(this.home.get(number));
-                    descriptions.add(this.homeLocation.get(number));
-                    descriptions.add(this.jobList.get(number));
-                    descriptions.add(this.jobList2.get(number));
-                    descriptions.add(this.jobSalary.get(number));
-                    descriptions.add(this.jobSalary2.get(number));
-                    descriptions.add(this.vehicle.get(number));
+                    // Every topic list is read at the same index, in the order topicLists gives,
+                    // which matches TOPIC_IMAGES and the titles array that ResultActivity pairs
+                    // them with by index.
+                    for (List<String> topic : this.topicLists())
+                    {
+                        descriptions.add(topic.get(number));
+                    }
 
                     player.setDescriptions(descriptions);
                     player.setImages(loadImagesArray(player.getSex()));
@@ -284,8 +290,8 @@
 
     private ArrayList<Integer> loadImagesArray(Character sex)
     {
-        // Thirteen icon resource ids, one per description entry and in the same order; the
-        // wedding, work and salary icons repeat because each of those topics has two entries.
+        // Thirteen icon resource ids, one per description entry and in the same order: the
+        // partner icon chosen by sex, then the fixed topic icons from TOPIC_IMAGES.
         ArrayList<Integer> imagesArray = new ArrayList<>();
 
         if(sex.equals('M'))
@@ -296,18 +302,10 @@
         {
             imagesArray.add(R.drawable.husband);
         }
-        imagesArray.add(R.drawable.surname);
-        imagesArray.add(R.drawable.wedding);
-        imagesArray.add(R.drawable.wedding);
-        imagesArray.add(R.drawable.weddingplace);
-        imagesArray.add(R.drawable.honeymoon);
-        imagesArray.add(R.drawable.house);
-        imagesArray.add(R.drawable.homelocation);
-        imagesArray.add(R.drawable.work);
-        imagesArray.add(R.drawable.work);
-        imagesArray.add(R.drawable.salary);
-        imagesArray.add(R.drawable.salary);
-        imagesArray.add(R.drawable.car);
+        for (int image : TOPIC_IMAGES)
+        {
+            imagesArray.add(image);
+        }
 
         return imagesArray;
     }
